The mode handling in StyleParams is hard to maintain. `setModeIndex` turns a mode index into a secondary value, and `mapToGravity` turns it back. Each does this with its own hand-written switch. The two must mirror each other exactly, but nothing ties them together, so a new mode added to one is easily missed in the other. The same integer-reading logic is also repeated in all three value getters, and the stretch check in `isRatioLayout` is one long chain of comparisons.

I want one authoritative mode table and one parsing routine. Every current result must stay exactly the same for callers.

The class keeps its style choices as loosely typed JSON primitives (`primaryValue`, `secondaryValue`, `tertiaryValue`). Typed getters turn each one into an int. Each getter does the same thing. It reads the field into a local and returns `getAsInt()` when the value is a `Number`. It returns `Integer.parseInt(getAsString())` when the value is a `String`. In every other case, and on any exception, it falls back to `-1`. That is three copies of about fourteen identical lines, which differ only in the field they read.

The more serious duplication is the mode mapping. `setModeIndex` maps index 0 to secondary value 0, then 1→4, 2→6, 3→9, 4→11, 5→1, 6→12, 7→13 and 8→3. Anything else becomes -1. `mapToGravity`, once it has ruled out an effective aspect ratio of zero, switches on the secondary value. It maps 1→5, 3→8, 4→1, 6→2, 9→3, 11→4, 12→6 and 13→7, and the default is 0.

Read side by side, `mapToGravity` is just the inverse of `setModeIndex`. It returns the position of the secondary value in the same nine-entry sequence. Secondary value 0 lands on the default 0, which is index 0 anyway. The relationship is real, but it only exists because two separate switches happen to agree. A new mode has to be added to both, in matching positions, and nothing checks that this was done.

So the fix is to hold the sequence once, as a private static int array in index order: 0, 4, 6, 9, 11, 1, 12, 13, 3. `setModeIndex` becomes a bounds check and an array read. An index from 0 up to the array length minus one gives the stored value. Anything else, including negative indices, gives -1, as the old default branch did. `mapToGravity` keeps its early `return -1` when `getAspectRatio()` is 0. It then finds the secondary value's position in the same array and returns 0 when the value is absent. With one table, the two directions cannot drift apart.

I thought about an enum for the modes. It would force every caller to change or need adapters, and callers already work with plain ints from `getSecondaryValue()` and `mapToGravity()`. A map from value to index would be the other obvious choice. For nine entries, a linear scan over the array is simpler and is still one source of truth. The array stays private, so nothing outside can mutate it.

`isRatioLayout` has a similar list in it: 2, 7, 8, 5 and 10. When the primary value is 1, these secondary values stop the style from counting as a ratio layout. I will put them in a second private array and test membership with the same index-of helper that `mapToGravity` uses. The expression itself becomes two steps.

The first step covers the old first conjunct, `!(aspectRatio > -1.0f) || secondaryValue == null`. That is false exactly when `aspectRatio > -1.0f` and `secondaryValue != null`. I will write it as an early `return false` under that condition. I checked the NaN case: `NaN > -1.0f` is false, so the old negation was true and the new early return is skipped, which gives the same outcome.

The second step keeps the original second conjunct unchanged in meaning. It returns true when `secondaryValue` is null, or the primary value is not 1, or the secondary value is not in the stretch list. The only difference is that the five `!=` comparisons become one lookup that returns below zero when the value is absent.

The three getters will delegate to one private static helper that takes the `JsonPrimitive2`. The helper keeps the exact body. That means the same instanceof order, the same `Integer.parseInt` on the string form, the same swallowed exception and the same `-1` fallback. A string such as "1.5" still throws inside `parseInt` and still yields -1. A Boolean primitive still falls through to -1. I am deliberately not trimming strings or accepting decimals. That would change results that `CardViewHelper` and `BaseComponent` depend on, since they read `getPrimaryValue()`, `getTertiaryValue()` and `getSecondaryValue()` directly.

Here is a worked example. Take a style built with `setModeIndex(5)` and with `aspectRatio` set to 8 by `ThemeApplier`. Under the current switch the secondary value becomes 1. `getAspectRatio()` returns 8, which is not 0, so the switch in `mapToGravity` sends 1 to 5. Under the new code, position 5 of the table holds 1, so the secondary value is 1 again. The lookup of 1 finds it at position 5, and `mapToGravity` returns 5. The round trip holds for every index from 0 through 8.

Now an out-of-table value. Say `aspectRatio` is 8 and the secondary value was parsed from JSON as 2. The old switch had no case for 2 and returned 0. The new lookup does not find 2, gets -1, and maps that to 0.

A ratio-layout example: primary 1, secondary 7, `aspectRatio` -1. The old first conjunct is true because -1 is not greater than -1. The second conjunct is false because the secondary is present, the primary is 1 and 7 is in the stretch list, so the result is false. The new code skips the early return, finds 7 in the stretch array and returns false. With secondary 4 instead, both versions return true.

The default path through `getAspectRatio` needs checking too. When `aspectRatio` is negative and the secondary value is -1, `getAspectRatio()` returns 0 and `mapToGravity` returns -1 before any lookup, as before. When `aspectRatio` is non-negative but non-zero and the secondary is -1, the lookup misses and returns 0, just as the default branch did. `setModeIndex(9)` and `setModeIndex(-3)` both fall outside the array bounds and store -1.

No public names change. `isRatioLayout`, `getAspectRatio`, `mapToGravity`, the three getters, `setModeIndex`, `setSecondaryValue` and `setPrimaryDefault` keep their signatures and results. `MediaBackgroundHelper` still gets the same gravity value to pass into `applyCornerRadius`, and the nested classes are untouched. A test should pin the round trip `mapToGravity` after `setModeIndex(i)` for i from 0 to 8, with a non-zero aspect ratio. It should also cover the -1 fallback for indices outside that range and the default 0 for unlisted secondary values. For `isRatioLayout`, it should include the five stretch values with primary 1 versus primary 2, plus a NaN aspect ratio. For the getters, it should check string, numeric, unparsable and null primitives.

@@ -22,6 +22,11 @@
     public boolean forceRound;
     public boolean colorCleared;
 
+    // Secondary values selectable by mode index; the position in this table is the mode index.
+    private static final int[] MODE_VALUES = {0, 4, 6, 9, 11, 1, 12, 13, 3};
+    // Secondary values that keep a primary value of 1 from being treated as a ratio layout.
+    private static final int[] STRETCH_VALUES = {2, 7, 8, 5, 10};
+
     static {
         DensityUtils.dpToPx(AppEnvironment.appContext, 8.0f);
     }
@@ -38,8 +43,11 @@
     }
 
     public final boolean isRatioLayout() {
-        return (!(this.aspectRatio > -1.0f) || this.secondaryValue == null)
-                && (this.secondaryValue == null || getPrimaryValue() != 1 || getSecondaryValue() != 2 && getSecondaryValue() != 7 && getSecondaryValue() != 8 && getSecondaryValue() != 5 && getSecondaryValue() != 10);
+        if (this.aspectRatio > -1.0f && this.secondaryValue != null) {
+            return false;
+        }
+        return this.secondaryValue == null || getPrimaryValue() != 1
+                || indexOf(STRETCH_VALUES, getSecondaryValue()) < 0;
     }
 
     public final float getAspectRatio() {
@@ -57,31 +65,40 @@
         if (getAspectRatio() == 0.0f) {
             return -1;
         }
-        switch (getSecondaryValue()) {
-            case 1:
-                return 5;
-            case 3:
-                return 8;
-            case 4:
-                return 1;
-            case 6:
-                return 2;
-            case 9:
-                return 3;
-            case 11:
-                return 4;
-            case 12:
-                return 6;
-            case 13:
-                return 7;
-            default:
-                return 0;
-        }
+        int index = indexOf(MODE_VALUES, getSecondaryValue());
+        return index >= 0 ? index : 0;
     }
 
     public final int getTertiaryValue() {
+        return readInt(tertiaryValue);
+    }
+
+    public final int getSecondaryValue() {
+        return readInt(secondaryValue);
+    }
+
+    public final int getPrimaryValue() {
+        return readInt(primaryValue);
+    }
+
+    public final void setModeIndex(int i) {
+        if (i >= 0 && i < MODE_VALUES.length) {
+            setSecondaryValue(MODE_VALUES[i]);
+        } else {
+            setSecondaryValue(-1);
+        }
+    }
+
+    public final void setSecondaryValue(int i) {
+        secondaryValue = new JsonPrimitive2(Integer.valueOf(i));
+    }
+
+    public final void setPrimaryDefault() {
+        primaryValue = new JsonPrimitive2(Integer.valueOf(1));
+    }
+
+    private static int readInt(JsonPrimitive2 jsonValue) {
         try {
-            JsonPrimitive2 jsonValue = tertiaryValue;
             if (jsonValue != null) {
                 if (jsonValue.value instanceof Number) {
                     return jsonValue.getAsInt();
@@ -94,77 +111,13 @@
         return -1;
     }
 
-    public final int getSecondaryValue() {
-        try {
-            JsonPrimitive2 jsonValue = secondaryValue;
-            if (jsonValue != null) {
-                if (jsonValue.value instanceof Number) {
-                    return jsonValue.getAsInt();
-                } else if (jsonValue.value instanceof String) {
-                    return Integer.parseInt(jsonValue.getAsString());
-                }
-            }
-        } catch (Exception unused) {
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
         }
         return -1;
-    }
-
-    public final int getPrimaryValue() {
-        try {
-            JsonPrimitive2 jsonValue = primaryValue;
-            if (jsonValue != null) {
-                if (jsonValue.value instanceof Number) {
-                    return jsonValue.getAsInt();
-                } else if (jsonValue.value instanceof String) {
-                    return Integer.parseInt(jsonValue.getAsString());
-                }
-            }
-        } catch (Exception unused) {
-        }
-        return -1;
-    }
-
-    public final void setModeIndex(int i) {
-        switch (i) {
-            case 0:
-                setSecondaryValue(0);
-                return;
-            case 1:
-                setSecondaryValue(4);
-                return;
-            case 2:
-                setSecondaryValue(6);
-                return;
-            case 3:
-                setSecondaryValue(9);
-                return;
-            case 4:
-                setSecondaryValue(11);
-                return;
-            case 5:
-                setSecondaryValue(1);
-                return;
-            case 6:
-                setSecondaryValue(12);
-                return;
-            case 7:
-                setSecondaryValue(13);
-                return;
-            case 8:
-                setSecondaryValue(3);
-                return;
-            default:
-                setSecondaryValue(-1);
-                return;
-        }
-    }
-
-    public final void setSecondaryValue(int i) {
-        secondaryValue = new JsonPrimitive2(Integer.valueOf(i));
-    }
-
-    public final void setPrimaryDefault() {
-        primaryValue = new JsonPrimitive2(Integer.valueOf(1));
     }
 
     public static final class DashPattern {
